A comment row in the app detail feed can show the wrong comments. When the holder is rebound to a row whose feed entry is missing, or whose entry has no comments, it returns early. The nested horizontal list then keeps the comments, and possibly the footer, from whatever row the holder showed before. Because feed holders are recycled, this can put another row's comments on screen. Binding to a row with nothing to show should leave the nested list empty and the footer hidden, not carry over stale content.

Today `bindView` looks up the feed entry by source position and maps its evaluate items into `AppDetailCommentVM` objects. It has two early exits: a null `feedVM`, and a mapped list that `CollectionHelper.isEmpty` reports as empty. Both simply `return`. The comments next to them even say so: a missing entry "leaves the previous nested contents as they were", and an empty list returns "before touching the footer or the nested items". Only the path with at least one comment calls `setItems` on `commentAdapter` and shows or hides the footer.

That is a problem because this is a `LazyViewHolder` inside a recycled feed. Each holder builds its own `commentAdapter` once, in the constructor, and keeps it for its whole life. When the outer list reuses the holder for another row, the nested adapter still holds the previous row's view models. If the new row has no comments, nothing replaces them, so the old comments stay on screen under a row they do not belong to.

Here are two concrete cases. First, a holder is bound to a row with three comments, then recycled for a position whose entry maps to an empty list. Today the row still shows those three comments. After the fix, `commentAdapter` holds zero items and the row's list is empty. Second, a holder is bound to a row with exactly one comment, so `showFooter` made the footer VISIBLE. It is then recycled for a position where `feedAdapter.getItem` returns null. Today both the single stale comment and the footer remain. After the fix the items are cleared and `hideFooter` sets the footer to GONE.

The fix is to give both early exits the same cleanup before returning. I will put this cleanup in one small private helper. It calls the existing `hideFooter`, passes a fresh empty `ArrayList` to `commentAdapter.setItems`, and then calls `commentAdapter.notifyDataSetChanged()`. That is the same full-refresh approach the normal path already uses, so the nested list updates the same way in both cases. I use a new mutable list instead of `Collections.emptyList()` because the adapter probably keeps the list it is given, and it may change it later. An immutable list could fail at that point. This change needs a `java.util.ArrayList` import.

I considered two other approaches. One is to detach the footer from the adapter completely. The code only ever calls `setFooterView` to attach it, and hides it with GONE in the many-comments case. I will keep that same hide-by-visibility approach so the footer is handled one way everywhere. The other is to collapse or hide the whole `itemView` when there is nothing to show. Row visibility and layout in the outer feed are probably decided by the feed adapter and section factory, not by this holder, so I will leave that alone. This holder only has to make sure its own nested content matches the row it is bound to.

There are some edge cases. If the footer was never created, `hideFooter` returns early on a null `footerView`, so the cleanup is safe on a fresh holder. Clearing an already-empty adapter just triggers one redundant refresh, which is harmless. The paths with one comment and with two or more comments do not change. They still show or hide the footer and replace the items exactly as before. `loadData` stays empty. The click listener wiring is also untouched, because no factory or registration changes.

Two comments in `bindView` will become false and need rewording. One says a missing entry leaves the previous contents as they were. The other says an empty list returns before touching the footer or the items. I will also add a sentence to the class header so it says what happens when there is nothing to show.

A test should bind a holder to a feed entry with two comments, then rebind the same holder to a position where the entry is null. It should assert that `commentAdapter` reports no items and the footer view, if one exists, is GONE. A second case should start from a single-comment binding, where the footer is VISIBLE, and rebind to an entry whose evaluate items map to an empty list. It should assert that both the item and the footer are cleared.

@@ -3,7 +3,9 @@
  * AppDetailCommentVM items, routes type 0 to a summary factory and type 1 to a comment item
  * factory, and wraps the adapter in a LazyLoadAdapter for the inner RecyclerView. On bind it
  * fetches the feed entry by source position and maps its AppDetailEvaluateBase items into comment
- * view models. It then shows or hides a reused footer by count and replaces the nested items. Both
+ * view models. It then shows or hides a reused footer by count and replaces the nested items. When
+ * the entry is missing or has no comments, the footer is hidden and the nested items are emptied so
+ * a recycled holder never keeps another row's comments. Both
  * factories share the nested adapter and click listener, so clicks from either row type reach
  * CommentClickListener.
  */
@@ -30,6 +32,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSectionHolder extends LazyViewHolder {
@@ -78,16 +81,17 @@
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
         // Uses the source position to find this row's entry in the feed adapter; a missing entry
-        // returns and leaves the previous nested contents as they were.
+        // clears the nested contents so a recycled holder does not keep the previous row's comments.
         AppDetailFeedVM feedVM = feedAdapter.getItem(position.getSourcePosition());
         if (feedVM == null) {
+            clearComments();
             return;
         }
 
         List<AppDetailCommentVM> vmList = feedVM.mapItems(AppDetailEvaluateBase.class, AppDetailCommentVM::new);
-        // An empty or absent mapped list also returns before touching the footer or the nested
-        // items.
+        // An empty or absent mapped list also hides the footer and empties the nested items.
         if (CollectionHelper.isEmpty(vmList)) {
+            clearComments();
             return;
         }
 
@@ -124,6 +128,16 @@
     }
 
     /**
+     * Empties the nested list and hides the footer, so a holder rebound to a row without comments
+     * drops whatever its previous binding left behind.
+     */
+    private void clearComments() {
+        hideFooter();
+        commentAdapter.setItems(new ArrayList<>());
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Left empty: all content of this row is applied in bindView.
      */
     @Override
